The game does not honour its own state. When the queued block has no room at spawn, it is still put on the board over the stack, and the game keeps running until the next drop or key press. A finished or idle game can be paused and then resumed, which brings a lost game back to life. Moves, drops and rotations also still act on the block while the game is paused. Game over should happen at the moment there is no room, and it should stay final until a new game starts. Player actions should only work while the game is running.

Today the end of a game is tied to the `newBlockOverlaps` flag. When `update` finds the active block landed, it clears lines, scores them, adjusts the speed and sets `newBlockOverlaps = !board.canAddBlock(nextBlock)`. It then calls `spawnNewBlock` whatever the result. So a block that does not fit is still handed to `board.addNewBlock` and becomes `currentBlock`, on top of cells that are already filled. The state stays RUNNING. Only the tail of `moveBlock` turns the flag into `gameOver()`, and that tail runs after every move attempt.

This means the loss comes late. Suppose the stack reaches the spawn area and updates arrive with a delta of 16. The update that finds no room leaves the game RUNNING, with an overlapping block on the board. The following updates only add 16 each to `blockMoveTimer`. Nothing calls `moveBlock` until the timer passes `blockMoveSpeed` or the player presses a key. During those updates the board holds a block drawn through the stack. A `rotateBlock` call can even turn it, because rotation never reaches the flag check.

The second problem is that `pause` and `resume` ignore where the game is. `pause()` sets PAUSED from any state, and `resume()` sets RUNNING from any state. Take a game that ended because a block landed with its center on row 0. There `moveBlock` calls `gameOver()` and nulls `currentBlock`. Calling `pause()` now turns GAME_OVER into PAUSED. A later `resume()` turns it into RUNNING, and the next `update` sees a landed board and spawns a new block, so the lost game carries on. From IDLE it is worse. `resume()` makes the game RUNNING before `startGame` has created `stats` or `nextBlock`, so the next `update` probably fails with a null pointer at `stats.addClearedLines`.

The third problem is that `moveBlock`, `fallDown` and `rotateBlock` never look at the state. `update` and `spawnNewBlock` are the only methods that check `isRunning()`. The Slick front end probably checks `isRunning()` before it forwards keys, but the model itself lets a paused block slide sideways, drop or rotate. The model should enforce its own rules.

For the overlap, I want the game to end inside `update`, in the same call that finds no room. `board.canAddBlock(nextBlock)` is already checked there before the spawn. I will branch on that result: spawn when there is room, and otherwise log and call `gameOver()`. The block never reaches the board. `currentBlock` stays null, as the landing left it, so the board shows the stack exactly as it was when the game was lost. With the end handled at spawn, the flag has no job left. I will remove the field, its reset in `startGame` and the check at the end of `moveBlock`. I will also drop the comment in `moveBlock` that describes the overlap ending the game on the first input after spawn, since that is no longer true.

I did think about keeping the flag and also checking it in `rotateBlock` and `update`. That would fix nothing about the overlapping block already sitting on the board. It would also spread one decision over several methods. Another option is to have `spawnNewBlock` end the game when there is no room. But `spawnNewBlock` throws on wrong states, and a plain no-room case reads more clearly next to the other landing steps in `update`. Its existing checks stay as they are.

For pause and resume, the rule I want is that only RUNNING can be paused and only PAUSED can resume. Any other request is logged and ignored, in the same debug style the file already uses for refused actions. That keeps GAME_OVER final, because nothing but `startGame` sets RUNNING from it. It also removes the idle-resume route to a crash. I keep both methods `void`, so a caller that toggles pause with a key compiles and behaves as before whenever the game is really running or paused.

The player actions get the same kind of guard. `moveBlock` and `rotateBlock` each gain a first branch that logs the state and does nothing when the game is not RUNNING. After that comes the existing landed/not-landed logic, so a running game takes exactly the same path as today. `rotateBlock` still returns false whenever it does not rotate, which covers the new refused case.

`fallDown` needs the guard as well. Its loop keeps calling `moveBlock(Direction.SOUTH)` while `board.canMoveBlock` says the block can move down. If `moveBlock` now refuses to act while paused, the block never moves, `canMoveBlock` stays true and the loop never ends. So `fallDown` must check `isRunning()` before it enters the loop. Within a running game the loop is unchanged. Every call in the loop succeeds, and only the final call can land the block or end the game on row 0.

The automatic drop does not change. `moveBlockDown` is only reached from `update` inside `isRunning()`, so its calls to `moveBlock` always pass the new guard. The row-0 landing still calls `gameOver()` and nulls `currentBlock` as before. After that, every action falls into the not-running branch, which is the behaviour I want.

The class header comment says each update spawns the queued block and that only update depends on RUNNING. I will reword it to say that the game ends at once when the queued block has no room. It will also say that the player actions obey RUNNING too, and that a finished game stays GAME_OVER until `startGame`. The field documentation for the removed flag goes along with the field.

Here are the two examples under the new lines. In the no-room case, the update that finds `canAddBlock` false leaves the state GAME_OVER and `currentBlock` null, with the board unchanged. Later updates do nothing, because `isRunning()` is false. In the pause-after-loss case, `pause()` logs "Cannot pause when the game is in the state GAME_OVER" and the state stays GAME_OVER. The following `resume()` logs the matching message, and no new block ever spawns.

A test should cover several cases. One fills the board so that `canAddBlock` fails and checks that a single `update` after a landing gives `isGameOver()`, with the block absent from the board. One checks that `pause()` then `resume()` after game over leaves `isGameOver()` true. One checks that `resume()` on a fresh game leaves `isIdle()` true. One checks that `moveBlock`, `rotateBlock` and `fallDown` on a paused game leave the block where it was and return without hanging. The existing test that expects `isPaused()` presumably pauses after `startGame`, so it should still pass. A test that pauses an idle game would now see IDLE, and such a test should be corrected rather than kept.

Callers that drive a normal game see no difference while it runs. The visible changes are that a game ends one spawn earlier, that pause and resume are ignored outside their valid states, and that input is ignored while the game is not running.

@@ -3,9 +3,10 @@
  * input through moveBlock, fallDown and rotateBlock. startGame must run first, because it creates
  * the Statistics that the score getters read. Each update either lets the active block drop once
  * enough delta has built up, or, when no block is active, clears full lines, scores them, adjusts
- * the drop interval and spawns the queued block. A null currentBlock is the shared signal for
- * "landed" across moveBlock, update and spawnNewBlock, and update does nothing unless the state is
- * RUNNING.
+ * the drop interval and spawns the queued block, or ends the game at once when the queued block
+ * has no room. A null currentBlock is the shared signal for "landed" across moveBlock, update and
+ * spawnNewBlock. Update and the player actions do nothing unless the state is RUNNING, and a
+ * finished game stays GAME_OVER until startGame runs again.
  */
 package be.lanvorio.model;
 
@@ -39,11 +40,6 @@
 	 */
 	private int blockMoveSpeed;
 	private Block nextBlock;
-	/**
-	 * Set when the queued block could not be placed at spawn time; the game ends on the next
-	 * moveBlock call, not at spawn itself.
-	 */
-	private boolean newBlockOverlaps;
 	private Statistics stats;
 
 	public TetrisGame(Board board) {
@@ -66,16 +62,27 @@
 		currentState = STATE.RUNNING;
 		blockMoveSpeed = DEFAULT_BLOCK_MOVE_SPEED;
 		board.clearBlocks();
-		newBlockOverlaps = false;
 		logger.debug("New Game started");
 	}
 
 	public void pause() {
-		currentState = STATE.PAUSED;
+		// Only a running game can be paused. Pausing an idle or finished game would let resume turn
+		// it back into a running one.
+		if (isRunning()) {
+			currentState = STATE.PAUSED;
+		} else {
+			logger.debug("Cannot pause when the game is in the state " + currentState);
+		}
 	}
 
 	public void resume() {
-		currentState = STATE.RUNNING;
+		// Only a paused game can resume. An idle game has no Statistics yet and a finished game must
+		// stay over until startGame runs again.
+		if (isPaused()) {
+			currentState = STATE.RUNNING;
+		} else {
+			logger.debug("Cannot resume when the game is in the state " + currentState);
+		}
 	}
 
 	public void update(int delta) {
@@ -84,10 +91,14 @@
 				int linesRemoved = removeFullLines();
 				stats.addClearedLines(linesRemoved);
 				updateBlockMoveSpeed();
-				// This check runs before spawnNewBlock puts the block on the board; moveBlock acts
-				// on the flag later.
-				newBlockOverlaps = !board.canAddBlock(nextBlock);
-				spawnNewBlock();
+				// The check runs before spawnNewBlock so that a block without room never goes on the
+				// board. The game ends here, at spawn, and currentBlock stays null.
+				if (board.canAddBlock(nextBlock)) {
+					spawnNewBlock();
+				} else {
+					logger.debug("No room for new block " + nextBlock + ", game over");
+					gameOver();
+				}
 			} else {
 				moveBlockDown(delta);
 			}
@@ -140,7 +151,10 @@
 	}
 
 	public void fallDown() {
-		if (!blockIsLanded()) {
+		if (!isRunning()) {
+			// moveBlock ignores input outside RUNNING, so the loop below would never end.
+			logger.debug("Cannot fall down when the game is in the state " + currentState);
+		} else if (!blockIsLanded()) {
 			// move down till block cannot move down anymore. then call move down again to trigger landing
 			while (board.canMoveBlock(currentBlock, Direction.SOUTH)) {
 				moveBlock(Direction.SOUTH);
@@ -152,7 +166,9 @@
 	}
 
 	public void moveBlock(Direction direction) {
-		if (!blockIsLanded()) {
+		if (!isRunning()) {
+			logger.debug("Cannot move when the game is in the state " + currentState);
+		} else if (!blockIsLanded()) {
 			if (board.canMoveBlock(currentBlock, direction)) {
 				board.moveBlock(currentBlock, direction);
 				logger.debug("Moving " + direction);
@@ -175,13 +191,6 @@
 		} else {
 			logger.debug(ALREADY_LANDED);
 		}
-		// This runs after every move attempt, even a failed or already-landed one. The overlap
-		// found at spawn therefore ends the game on the first input or drop after it.
-		if (newBlockOverlaps) {
-			gameOver();
-			// reset the flag
-			newBlockOverlaps = false;
-		}
 	}
 
 	private void gameOver() {
@@ -189,7 +198,9 @@
 	}
 
 	public boolean rotateBlock() {
-		if (!blockIsLanded()) {
+		if (!isRunning()) {
+			logger.debug("Cannot rotate when the game is in the state " + currentState);
+		} else if (!blockIsLanded()) {
 			// When only the board blocks the turn and the block itself can rotate, the block is
 			// nudged one column off a side edge and false is returned, so the caller must rotate
 			// again. Otherwise board.rotate decides the result.
